The music library checks only ever play the second song and album A, so a screen that always played whichever row came first, or started every album from the same song, could pass everything except that one song check. Album B and the last song in the list are never played, and whether songs keep the media store order beyond one row goes unchecked. The album lookup also quietly assumes exactly two rows. I want coverage showing that each song and each album plays its own music, whatever order the rows come in.

Today listsSongsAndAlbumsAndPlaysThem plays the song at position 1 and the album named A. Album A's first song is One, and One is also the first song of the whole library. So "One" coming back from the album button does not tell a correct album apart from one that ignores its own contents and starts from the start of the library. Album B, whose only existing file is Two, is never played. The song list's order is checked only at position 1, so the first and last rows are never looked at.

The album row is found with a ternary: if the row at 0 is named A use 0, otherwise use 1. That holds only while there are exactly two albums. If a third album showed up ahead of A, it would silently pick position 1 and the failure would look like a wrong file count rather than a missing album. A new test that also looks up album B by name would have to repeat the same trick.

I want one helper, childWith, that walks a laid-out RecyclerView's children and returns the one whose given TextView shows a given name. When nothing matches it calls fail with a message naming the missing text, so a missing row is reported as such. It needs a new static import of org.junit.Assert.fail, next to the other Assert imports. Its return after fail is unreachable, but the compiler needs it. The existing test then uses childWith for album A. The comment above that line still holds, since order is still not assumed.

The new test, playsEachSongAndAlbumFromItsOwnRow, grants READ_MEDIA_AUDIO and calls start, like the first test. It checks the first and third song titles. With rows One, Two, Gone, Three and the Gone row dropped for its missing file, the list should read One, Two, Three. Position 0 should be One and position 2 should be Three, which fits the existing check that position 1 is Two. It then plays Three, found by title, and expects the player to show "Three". Under the present tests nothing ever checks that the last row plays its own file.

It then switches to the album tab, idles, and checks that the album list has two children, matching the "2 Albums" count the first test already expects. It plays album B through childWith and expects "Two". This is the check that separates a real album queue from one that starts at the first library song. For album A both give "One". For album B the correct result is "Two", while the broken one would give "One".

I keep this as a separate test rather than piling more clicks onto listsSongsAndAlbumsAndPlaysThem. That test already covers counts and one play path, and a failure here should point at row-to-file mapping, not at counting. playedTitle takes the next started activity from the shadow each time. Two plays in one test, one from each tab, work the same way the existing test already does: it plays from the songs tab and then from the album tab.

Edge cases: the Gone row is named Gone with album A, so looking up "Three" or "B" by name cannot land on it. The helper compares the whole string with equals, so "A" does not match a longer album name. The helper relies on list() having laid out the view, which both tests do before calling it. With only a few rows every child is laid out at once, so no row is missing from getChildCount. If order ever changed, the explicit position checks for One and Three would fail with a clear mismatch, while the play checks would still find their rows by name.

Nothing the screen does changes. No existing assertion is dropped or loosened: the album A lookup gives the same row when there are two albums, and now fails loudly instead of picking the wrong row when there are not.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,6 +138,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid out row of list whose view id shows name, failing if no row shows it, so
+     * checks do not depend on the order rows are listed in.
+     */
+    private View childWith(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, id).equals(name)) {
+                return child;
+            }
+        }
+        fail("No row shows " + name);
+        return null;
+    }
+
     private String playedTitle(View button) {
         // Clicks play, builds the player from the intent it started and returns the title that
         // player shows.
@@ -164,7 +180,7 @@
         assertEquals("2 Albums", text(activity.getWindow().getDecorView(), R.id.tv_album_count));
         RecyclerView albums = list(R.id.rec_all_album);
         // Album order is not assumed; the row named A is looked up whichever position it holds.
-        View a = albums.getChildAt(text(albums.getChildAt(0), R.id.tv_album_name).equals("A") ? 0 : 1);
+        View a = childWith(albums, R.id.tv_album_name, "A");
         // Album A counts 2 files because its row with no file is left out.
         assertEquals("2 Audio files", text(a, R.id.tv_file_count));
         // Playing an album starts from its first song, One.
@@ -203,4 +219,23 @@
         TestSupport.idle();
         assertEquals(3, list(R.id.rec_all_songs).getChildCount());
     }
+
+    @Test
+    public void playsEachSongAndAlbumFromItsOwnRow() {
+        // Every listed song and album must play its own music, not whichever row came first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        start();
+        RecyclerView songs = list(R.id.rec_all_songs);
+        // Songs keep the media store order with the missing file left out.
+        assertEquals("One", text(songs.getChildAt(0), R.id.tv_title_name));
+        assertEquals("Three", text(songs.getChildAt(2), R.id.tv_title_name));
+        assertEquals("Three", playedTitle(childWith(songs, R.id.tv_title_name, "Three").findViewById(R.id.bt_play_audio)));
+
+        ((TabLayout) activity.findViewById(R.id.tab_music_list)).getTabAt(1).select();
+        TestSupport.idle();
+        RecyclerView albums = list(R.id.rec_all_album);
+        assertEquals(2, albums.getChildCount());
+        // Album B holds only Two, so playing it starts there rather than at album A's One.
+        assertEquals("Two", playedTitle(childWith(albums, R.id.tv_album_name, "B").findViewById(R.id.bt_play_audio)));
+    }
 }
